BaseNodeAdapter lets a caller toggle one node at a time, and its descendants always keep their own expand state. A screen that wants to open or close a whole branch has to toggle each node itself and track positions as they shift. Callers should be able to expand or collapse a node together with everything below it. This has to work when the node is already open but parts below it are closed, and when open nodes are hidden under a closed one. The call should report how many rows were added or removed. Existing single-node toggling must behave as before.

The only toggle here is expandOrCollapse, and both of its branches pass false for isAnamorphic. Its comment gives the consequence: descendants keep their own expand state. The private expand function already takes an isAnamorphic parameter, and flatData already has a mode for it, so most of the machinery for working on a whole branch exists. What is missing is a public way to ask for it, and correct behaviour in two cases that single-node toggling never has to consider.

The need is practical. ScheduleLessonAdapter extends this class, and SectionItemDelegate holds its adapter as a BaseNodeAdapter, so an adapter subclass or an item delegate is a likely place for an action that opens a whole section. Today that code has to loop over rows, toggle each closed node and move its index by each returned count. The adapter knows the tree and the row layout, so this work belongs here.

The first case is a node that is already open. In expand, the branch for that state simply returns 0. That is right for a single node, because there is nothing left to open. For a whole branch it is wrong, because a child of the open node may still be closed. If I only exposed the flag, the request would do nothing on exactly the nodes a user is most likely to be looking at.

The second case is hidden state on collapse. In flatData, the children of a Toggleable node are walked only when isAnamorphic is true or the node is enabled. With isAnamorphic false, the walk therefore stops at a closed node, and an open node beneath it keeps its flag. When the user later reopens that branch, the deeper rows come back expanded, although everything was supposed to be closed.

I considered adding a fifth parameter to expandOrCollapse. That function chooses its direction from the current state of the node, so on an open node it could only collapse, and the open node with closed children would stay out of reach. Two functions with a fixed direction, expandWithDescendants and collapseWithDescendants, say what the caller wants and are safe to call twice. They take the same position, animate, notify and payload arguments as the existing toggle, and JvmOverloads lets Java code leave the payload out.

For the open node, expand hands over to a new private function, expandDescendants. It first walks the children with null to count the rows that are listed now, and then walks them with true to get the complete subtree. The order matters, because the second walk marks every Toggleable descendant as expanded. If the count came afterwards, it would describe the full subtree and not the rows currently in data.

It then clears the old block through data.subList and inserts the complete list in the same place. I choose a range by position over removal by equality, because equal nodes can appear elsewhere in the list and must not disappear. This relies on the visible subtree sitting directly under its node, which is how flatData orders rows. Code that edits data by hand between calls could break that assumption, so callers doing so probably need a check.

Take a closed node B with three leaves and a leaf C, both children of an open node A at position 0, with one header. The list holds A, B and C. Asking the present expand to open the whole branch at A returns 0 and B stays closed. With the new code, visibleCount is 2 and fullList has 5 entries, so data grows from 3 rows to 6 and the call returns 3. The animated notifications are a change at index 1, a removal of 2 rows at index 2 and an insertion of 5 rows at index 2.

Replacing the block in the notifications is coarser than reporting each inserted run, but new rows can fall between old ones, as B's leaves do before C. Separate insertions would need index bookkeeping for every closed descendant. Removing the old range and inserting the new one always matches the final data. When animate is false, the function calls notifyDataSetChanged once, and when notify is false it sends nothing.

There is one situation where replacing the block would be wasteful. If both walks give the same number of rows, the same nodes are listed in the same order, because the complete walk only ever adds to the visible one. The flag of a closed descendant without children may still have flipped, so its row can need a redraw. In that case I send notifyItemRangeChanged with the payload for the descendant rows, which avoids animating the branch out and back in. The returned count is 0.

On the collapse side, flatData gets a branch for a closed node when isAnamorphic is false. It walks the children only for their flags and discards the resulting list, since none of those rows are on screen. The rows that collapse has to take out are therefore still exactly the visible ones. When the requested node itself is already closed, collapse now runs the same flag-only walk and returns 0, without any notification, because no listed row changes.

As a second example, let A be open with one child B that is closed, and let B hold an open node D with two leaves. With isAnamorphic false, the present walk over A's children lists B, leaves B closed and never reaches D. Reopening A and then B brings back D and its two leaves, which is 3 rows under B. With the new branch D is marked closed as well, so reopening B lists D alone. Collapsing A still removes 1 row in both versions, because B was the only visible descendant.

Nodes that are not Toggleable need a clear rule for the two new functions. I keep the rule that expandOrCollapse follows: the call reports 0 and leaves the tree alone, even when such a node has Toggleable children. I state this in the KDoc of both functions. The class comment at the top also has to mention them, and the comment in expandOrCollapse should point to them, since that is where a reader learns that descendants keep their state.

Tests should cover both examples, checking the order of data, the returned counts and the enabled flags as well as the row count. A case with a header should confirm the notification indexes, and a second call on a fully open branch should return 0 and leave data unchanged. I also want a test that expandOrCollapse on a node with an open child still brings that child back open after a close and a reopen, because the new branch in flatData must not affect single-node toggling. Finally, a list containing an equal node outside the branch should keep that node when an already open branch is completed.

@@ -2,8 +2,9 @@
  * Shows a tree of nodes as a flat adapter list. flatData walks the tree depth-first, listing each
  * node and then the children of expanded or non-toggleable nodes, and both the constructor and
  * setNewData feed their input through it. expandOrCollapse toggles a Toggleable node, and expand
- * or collapse splice its flattened subtree into or out of data. Notifications use data positions
- * offset by headerLayoutCount. Only SectionItemDelegate providers are accepted.
+ * or collapse splice its flattened subtree into or out of data. expandWithDescendants and
+ * collapseWithDescendants do the same for a node and every Toggleable node below it. Notifications
+ * use data positions offset by headerLayoutCount. Only SectionItemDelegate providers are accepted.
  */
 package com.umeng.pro
 
@@ -44,6 +45,46 @@
 
     override fun isFixedViewType(viewType: Int): Boolean =
         super.isFixedViewType(viewType) or expandedPositions.contains(viewType)
+
+    /**
+     * Completes the subtree of a node that is already expanded, so that the rows below its
+     * collapsed descendants are listed too. Returns the number of rows this adds.
+     */
+    private fun expandDescendants(
+        @IntRange(from = 0) position: Int,
+        animate: Boolean,
+        notify: Boolean,
+        payload: Any?
+    ): Int {
+        val subList = data[position].children
+        if (subList.isNullOrEmpty()) {
+            return 0
+        }
+        // The listed rows are counted first, because the second walk marks every Toggleable
+        // descendant expanded.
+        val visibleCount = flatData(subList, null).size
+        val fullList = flatData(subList, true)
+        // The old rows are cleared by position, so equal nodes elsewhere in data stay.
+        data.subList(position + 1, position + 1 + visibleCount).clear()
+        data.addAll(position + 1, fullList)
+        if (notify) {
+            if (animate) {
+                val adapterIndex = position + headerLayoutCount
+                notifyItemChanged(adapterIndex, payload)
+                if (fullList.size == visibleCount) {
+                    // The same rows are listed; only flags of childless nodes may differ.
+                    notifyItemRangeChanged(adapterIndex + 1, visibleCount, payload)
+                } else {
+                    // New rows can fall between the old ones, so the whole block is replaced.
+                    notifyItemRangeRemoved(adapterIndex + 1, visibleCount)
+                    notifyItemRangeInserted(adapterIndex + 1, fullList.size)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+        return fullList.size - visibleCount
+    }
 
     private fun expand(
         @IntRange(from = 0) position: Int,
@@ -85,6 +126,9 @@
                     // expanded with three leaf children, gives 5.
                     addChangesCount.size
                 }
+            } else if (isAnamorphic) {
+                // The node is already open, but some of its descendants may still be collapsed.
+                expandDescendants(position, animate, notify, payload)
             } else {
                 0
             }
@@ -130,6 +174,13 @@
                     }
                     removeChangesCount.size
                 }
+            } else if (isAnamorphic) {
+                // None of the subtree is listed, so only the flags of the descendants change.
+                val subList = node.children
+                if (!subList.isNullOrEmpty()) {
+                    flatData(subList, false)
+                }
+                0
             } else {
                 0
             }
@@ -153,7 +204,7 @@
         return if (node is Toggleable) {
             if (node.enabled) {
                 // Both branches pass isAnamorphic as false, so descendants keep their own expand
-                // state.
+                // state; expandWithDescendants and collapseWithDescendants change it as well.
                 collapse(position, false, animate, notify, payload)
             } else {
                 expand(position, false, animate, notify, payload)
@@ -162,6 +213,34 @@
             0
         }
     }
+
+    /**
+     * 展开指定位置的节点及其所有子节点，返回新增的条目数
+     *
+     * An already expanded node still has its collapsed descendants expanded. A node that is not
+     * Toggleable is left alone and reports 0.
+     */
+    @JvmOverloads
+    fun expandWithDescendants(
+        @IntRange(from = 0) position: Int,
+        animate: Boolean,
+        notify: Boolean,
+        payload: Any? = null
+    ): Int = expand(position, true, animate, notify, payload)
+
+    /**
+     * 折叠指定位置的节点及其所有子节点，返回移除的条目数
+     *
+     * An already collapsed node reports 0, but its descendants are still marked collapsed. A node
+     * that is not Toggleable is left alone and reports 0.
+     */
+    @JvmOverloads
+    fun collapseWithDescendants(
+        @IntRange(from = 0) position: Int,
+        animate: Boolean,
+        notify: Boolean,
+        payload: Any? = null
+    ): Int = collapse(position, true, animate, notify, payload)
 
     private fun flatData(withChildren: Collection<Node>, isAnamorphic: Boolean?): List<Node> {
         val fullData: ArrayList<Node> = ArrayList()
@@ -175,6 +254,13 @@
                     if (!subItems.isNullOrEmpty()) {
                         fullData.addAll(flatData(subItems, isAnamorphic))
                     }
+                } else if (isAnamorphic == false) {
+                    // Rows under a collapsed node are not listed, so this walk only resets the
+                    // flags of expanded nodes hidden below it.
+                    val subItems = it.children
+                    if (!subItems.isNullOrEmpty()) {
+                        flatData(subItems, false)
+                    }
                 }
                 // A non-null isAnamorphic overwrites this node's flag after its children are
                 // listed.
